Adding people to a one-to-one call only works cleanly if the user does it once and waits. While the call is still being converted to a group call, each further add request starts another conversion. If the user hangs up and starts a different call before the conversion finishes, the chosen people are added to that new call. Additions made during a conversion should be collected and applied together once it succeeds, and an invite for someone still waiting should follow their addition. When the call has ended or been replaced, its waiting members and any late conversion error should be dropped silently.

The weakness is in addMembersToGroupCall. When ongoingCall has mediaFlow P2P, it calls switchToSfu and adds the participants from inside the result callback. Nothing records that a switch is under way, so the method treats every request that arrives in the meantime as the first one. The callback also reads ongoingCall again when it runs, rather than checking that the call it was started for is still the current one.

Take a P2P call where the user adds ["a"] and then, before the switch reports back, adds ["b", "c"]. Under the present lines mediaFlow is probably still P2P at the second request, so switchToSfu is called twice on the same call. If both succeed, addParticipants runs once with ["a"] and once with ["b", "c"]. If both fail, the user sees two toasts. What the SDK does with two overlapping switches on one call is something I cannot assume to be harmless.

The second example is worse. The user adds ["a"] to a P2P call, hangs up, and places a new call to "d" before the first switch reports back. The old callback then evaluates ongoingCall?.addParticipants(participants), and ongoingCall is now the call to "d". If the late result is a success, "a" is added to a conversation they were never chosen for. That is a privacy problem for the user as well as a state bug, and it follows directly from the callback's late read of ongoingCall.

What is missing is a small piece of state that says a switch is running, which call it belongs to and who is waiting for it. I introduce a private SfuSwitch object with the call id, a set of members and a set of invites, and keep the current one in a nullable field. A null field means that no switch is running, which matches how this class already treats its audio helper.

With that state, addMembersToGroupCall has three cases. If a switch is running, the new participants join its members and the method returns. If there is none and the call is P2P, a new SfuSwitch is stored and one switchToSfu is started. Otherwise the participants go straight to addParticipants as they do now. In the first example this gives one switchToSfu and, on success, one addParticipants call with ["a", "b", "c"].

I check for a running switch before looking at mediaFlow on purpose. The SDK may change mediaFlow to SFU slightly before it invokes the callback. If mediaFlow were checked first, a request in that gap would go out ahead of members who were chosen earlier. Queueing while the switch is open keeps the order in which the user picked people, and LinkedHashSet keeps that order while sending a person picked twice only once.

The callback identifies its switch by object identity. takeSfuSwitch compares the finished object with the current field, clears the field if they are the same, and reports whether they were. A callback whose switch has been discarded gets false and does nothing. In the second example the late success for the first call therefore adds nobody to the call with "d".

A simpler guard would be to capture the Call in a local variable and compare it with ongoingCall in the callback. I decide against it because the SDK or the listener code may replace the Call object while it moves a call to SFU, and then a valid success would be thrown away. Keeping my own token and still adding through ongoingCall, as the present callback does, avoids relying on that. Another option is to reject additions during a switch, but that pushes the problem onto the user, who would have to guess when to try again.

The token has to be dropped whenever the call it belongs to stops being the current one. closeCallResources is the ordinary route, and I discard the switch there before the audio is ended, so that a result arriving during teardown finds nothing to apply. makeCall and joinToCall assign ongoingCall directly, so they need the same step before their assignment. discardSfuSwitch takes the next call and keeps the queue if the ids match, because joining the same call again should not lose people who are waiting for it. With no next call it discards whatever is there.

inviteToCall needs attention too. Today it forwards the id to ongoingCall at once. For someone who is only waiting in the queue, that would send an invite before the call has them as a participant. I hold such an invite in the SfuSwitch and send it after addParticipants. An invite for anyone not in the queue still goes out immediately, so ringing an existing member again during a switch behaves as it does now.

On failure the call remains as it is and the waiting members and held invites are dropped, which extends the present treatment of a single failed list to everything collected. The toast keeps its text, its length and its use of the main thread. Two differences are noticeable: several requests that shared one switch now produce one toast, and a failure that arrives after the call has ended or been replaced produces none. A message about a call the user has already left only confuses.

Threading matters because the present callback wraps the toast in runOnMainThread, which suggests that results can arrive on another thread. I therefore guard the field and both sets with a private lock. No SDK method is called while the lock is held, so a switchToSfu that reports back synchronously, or an SDK that takes locks of its own, cannot deadlock with it. After takeSfuSwitch has succeeded, no other code can reach that object through the field, so its sets can be read without the lock.

One assumption remains to be checked: switchToSfu has to report a result eventually. If it never does, later additions stay queued until the call ends, whereas today each request would try a fresh switch. I do not add a timeout, because a sensible limit depends on the SDK's own limits, and a switch that succeeds after we gave up would raise new questions. Public signatures stay as they are, since the interactor is injected into MainCallInteractor, which probably forwards to these methods.

Tests should use a fake Call that stores the switchToSfu callback. Two additions before the callback must give one switch and one addParticipants call with the combined ids in order, and a duplicate id must appear once. Closing the call, or making another one, before the callback must leave the new call untouched and show no toast. An invite for a queued id must follow addParticipants, while one for any other id must go out at once. A failure must clear the queue, so that the next addition starts a new switch with only its own members. An SFU call must still receive its list directly.

@@ -7,7 +7,9 @@
  * from CallEventListener. endCall and rejectCall both finish in callClosed, which may save a log
  * and report a missed call, then closeCallResources resets every piece of shared call state to
  * null. Query methods read ongoingCall and fall back to false, null or empty results when there is
- * no call.
+ * no call. Members added while a P2P call is being moved to SFU wait in sfuSwitch and are added
+ * together when the move succeeds; they are dropped when it fails or when their call is closed or
+ * replaced.
  */
 package com.sollerix.waafi_v2.uicalls.call.webrtc
 
@@ -115,6 +117,17 @@
      */
     internal var audioManagerHelper: AudioManagerHelper? = null
 
+    /**
+     * Guards sfuSwitch and the sets inside it, because switchToSfu may report its result on
+     * another thread. No SDK method is called while it is held.
+     */
+    private val sfuSwitchLock = Any()
+
+    /**
+     * The move from P2P to SFU that is in progress; null means that none is running.
+     */
+    private var sfuSwitch: SfuSwitch? = null
+
     fun getCallState() = ongoingCall?.state
 
     fun getAudioMode(): MainCallInteractor.AudioMode {
@@ -291,28 +304,91 @@
     }
 
     /**
-     * For a P2P call the participants are added only after switchToSfu reports success; on failure
-     * its error message is shown as a short toast on the main thread and the list is dropped.
+     * For a P2P call the participants are added only after switchToSfu reports success. Requests
+     * made while that move is running join its queue instead of starting another one.
      */
     fun addMembersToGroupCall(participants: List<String>) {
-        if (ongoingCall?.mediaFlow == MediaFlow.P2P) {
-            // A P2P call is moved to SFU before more members are added
-            ongoingCall?.switchToSfu { result ->
-                if (!result.isSuccess) {
-                    runOnMainThread {
-                        Toast.makeText(application, result.exceptionOrNull()?.message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    ongoingCall?.addParticipants(participants)
+        val call = ongoingCall ?: return
+        val newSwitch = synchronized(sfuSwitchLock) {
+            val current = sfuSwitch
+            when {
+                // Checked before mediaFlow, so that members chosen earlier are never overtaken
+                current != null -> {
+                    current.members.addAll(participants)
+                    return
                 }
+                call.mediaFlow == MediaFlow.P2P -> SfuSwitch(call.id, participants).also { sfuSwitch = it }
+                else -> null
             }
-        } else {
-            ongoingCall?.addParticipants(participants)
-        }
-    }
-
+        }
+
+        if (newSwitch == null) {
+            call.addParticipants(participants)
+            return
+        }
+        // A P2P call is moved to SFU before more members are added
+        call.switchToSfu { result ->
+            if (result.isSuccess) {
+                onSfuSwitchSucceeded(newSwitch)
+            } else {
+                onSfuSwitchFailed(newSwitch, result.exceptionOrNull()?.message)
+            }
+        }
+    }
+
+    /**
+     * Adds everyone who was queued during the move, then sends the invites held back for them.
+     */
+    private fun onSfuSwitchSucceeded(finished: SfuSwitch) {
+        if (!takeSfuSwitch(finished)) return
+
+        ongoingCall?.addParticipants(finished.members.toList())
+        finished.invites.forEach { ongoingCall?.invite(it) }
+    }
+
+    /**
+     * The queue is dropped and the error message is shown once as a short toast on the main
+     * thread, however many requests were waiting.
+     */
+    private fun onSfuSwitchFailed(finished: SfuSwitch, message: String?) {
+        if (!takeSfuSwitch(finished)) return
+
+        runOnMainThread {
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the given move and returns true, or returns false if it was discarded in the meantime
+     * and its result must be ignored.
+     */
+    private fun takeSfuSwitch(finished: SfuSwitch): Boolean = synchronized(sfuSwitchLock) {
+        val isCurrent = sfuSwitch === finished
+        if (isCurrent) sfuSwitch = null
+        isCurrent
+    }
+
+    /**
+     * Forgets the running move and its queue unless it belongs to nextCall, which is about to
+     * become the ongoing call; without nextCall it is always forgotten.
+     */
+    private fun discardSfuSwitch(nextCall: Call? = null) {
+        synchronized(sfuSwitchLock) {
+            if (sfuSwitch?.callId != nextCall?.id) sfuSwitch = null
+        }
+    }
+
+    /**
+     * An invite for a member who is still queued is held until that member has been added; any
+     * other invite is sent at once.
+     */
     fun inviteToCall(id: String) {
-        ongoingCall?.invite(id)
+        val isHeld = synchronized(sfuSwitchLock) {
+            val current = sfuSwitch?.takeIf { id in it.members }
+            current?.invites?.add(id)
+            current != null
+        }
+        if (!isHeld) ongoingCall?.invite(id)
     }
 
     /**
@@ -406,6 +482,8 @@
         )
         call.setListener(getTAG(call), callEventListener)
 
+        // Members queued for an earlier call must not end up in this one.
+        discardSfuSwitch(nextCall = call)
         ongoingCall = call
         initCallMembersManager(call)
 
@@ -480,6 +558,8 @@
             MediaFlow.SFU -> if (CallExtensionsKt.getChannelId(call) != null) MainCallType.WEBRTC_GROUP else MainCallType.WEBRTC_CUSTOM_GROUP
         }
 
+        // Joining the same call again keeps its queued members; another call drops them.
+        discardSfuSwitch(nextCall = mutableCall)
         ongoingCall = mutableCall
         audioManagerHelper = initAudioManagerHelper(mutableCall)
         audioManagerHelper?.joinCall()
@@ -568,10 +648,12 @@
     }
 
     /**
-     * Audio is ended first, then the service is stopped and members are released, and ongoingCall
-     * is cleared last; every step tolerates null, so a repeated call only stops the service again.
+     * A running move to SFU is discarded first, so its late result is ignored. Then audio is
+     * ended, the service is stopped and members are released, and ongoingCall is cleared last;
+     * every step tolerates null, so a repeated call only stops the service again.
      */
     fun closeCallResources() {
+        discardSfuSwitch()
         audioManagerHelper?.endCall()
         audioManagerHelper = null
         callForegroundService.stopCallNotificationService()
@@ -580,6 +662,15 @@
         ongoingCall = null
     }
 
+    /**
+     * One move of the call with callId from P2P to SFU, with the members waiting to be added and
+     * the invites to send after that. Both sets keep the order of the requests and drop repeats.
+     */
+    private class SfuSwitch(val callId: String, participants: List<String>) {
+        val members = LinkedHashSet(participants)
+        val invites = LinkedHashSet<String>()
+    }
+
     companion object {
         /**
          * Metadata keys that makeCall writes for the channel id and the channel subject.
